When a screenshot is shared as a saved PNG, every share writes to the same file, and the previous picture is deleted first. An app that received the earlier path and has not finished reading it can end up with a missing file, a half-written one or the wrong picture. Each share should hand over a picture that later shares leave alone for a reasonable while, without screenshots piling up in the share folder or other images there being touched. It is fine for receiving apps to see a different file name each time.

The saved-PNG route in `share` builds its target from `sharer.getImageShareFolder()` and the constant name `screenshot.png`, deletes whatever is there, writes the new image and passes the absolute path on through `item.setImageUrl`. What leaves this method is therefore a path and not the picture itself. Whoever receives it has to open the file later, and nothing in these lines waits for that to happen.

That makes the fixed name the root of the problem. Take two shares, one when the clock reads 1700000000000 and one five seconds later. Today both hand over `screenshot.png` in the share folder. If the app chosen for the first share is still uploading, or has only noted the path in a draft, the second share removes the file under it and puts a different picture in its place. An app that caches images by path could also show the old picture for the new share, which is probably rarer but has the same cause.

The iOS branch that builds a native item returns before reaching this code when it succeeds, so it needs no change. The route that matters is the fallback: every platform other than iOS, WhatsApp on iOS, and any iOS share where the native item comes back null. `SocialManager` passes its own sharer into the constructor and the network, item and scale into `share`, and none of that has to look different to it.

I could delete the file in the result callback, which would keep the folder tidy with one name. I don't trust that moment, though: the result probably says that the share sheet or target app has returned, not that the receiver has finished reading the bytes. Deleting there could make the failure more common. Giving each share its own name and clearing up by a bounded count avoids having to know when the receiver is done.

For the name I use the current time in milliseconds, so the two shares above become `screenshot-1700000000000.png` and `screenshot-1700000005000.png`, and the first file is still intact when the second is written. A clock can be set back or two shares can land on the same millisecond, so `nextScreenshotFile` counts the number upward until it finds a name that does not exist. The number only has to be distinct; nothing reads a time back out of it. With a name known to be free, the delete before writing has no purpose any more.

Distinct names would fill the folder without a limit, so `deleteOldScreenshots` runs before each write and keeps the four most recently modified screenshots. With the new one that makes at most five, provided the deletions succeed. If the folder already holds five matching files, the oldest goes and the new one is added; if it holds two, nothing is deleted. I prefer a count to an age limit because it bounds storage even when someone shares many times in a few minutes. The cost is that a receiver more than four shares behind can still lose its file, which seems an acceptable edge compared with losing it on the very next share.

The clean-up has to be careful about what it deletes, because the folder belongs to the sharer and may hold other images. It only considers names matching `screenshot`, an optional dash and digits, and `.png`. The optional part means a plain `screenshot.png` already on a device takes its turn by modification time and eventually disappears instead of lingering forever. `listFiles` returns null when the folder does not exist yet, so that case simply returns. A failed delete is ignored, as the result of the present delete is; the file gets another chance at the next share.

`getImageShareFolder()` goes straight into the `File` constructor today, so I keep that form and take the folder from the absolute parent of the new file. The clean-up then looks in exactly the directory that is about to be written, and it runs before the write, so the new picture can never be among the files it removes. The sort uses a plain comparator over `Long.compare`, which keeps to simple library calls on mobile runtimes.

A test should use a temporary share folder and share twice, checking that the two image paths differ and that the first file still has its original bytes. Another should start with six matching files with distinct modification times plus an unrelated `photo.png`, share once, and expect the four newest, the new one and `photo.png` to remain. A third should place a file at the candidate name and check that it is not overwritten. The tests should set modification times explicitly, since some file systems store them only to the second and ties would make the order arbitrary.

@@ -2,7 +2,8 @@
  * Shares a screenshot together with an item's text through an ItemSharer, then hands the result to
  * the callback via ThreadUtils.postRunnable. On iOS, except for WhatsApp, it tries a native
  * screenshot image built by reflection; otherwise, or if that fails, it saves a PNG into the
- * sharer's share folder and passes its path.
+ * sharer's share folder and passes its path. Each share gets its own PNG, and only the most recent
+ * ones are kept.
  */
 package com.jalbevio.commons.util;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.robovm.pods.Callback1;
 import org.robovm.pods.mobile.ItemSharer;
@@ -20,6 +22,13 @@
 import org.robovm.pods.mobile.SocialNetwork;
 
 public final class ScreenshotSharer {
+
+    // Matches only the PNGs written here, since the share folder may hold other images. The plain
+    // "screenshot.png" that an earlier app version may have left behind counts as well.
+    private static final String SCREENSHOT_NAME_PATTERN = "screenshot(-\\d+)?\\.png";
+
+    // How many earlier PNGs survive a new share, so that receiving apps can finish reading them.
+    private static final int KEPT_SCREENSHOTS = 4;
 
     private final ItemSharer sharer;
 
@@ -58,6 +67,35 @@
         return item;
     }
 
+    /**
+     * Returns a file in the share folder that does not exist yet. The number in the name only has
+     * to differ between shares, so it counts up from the current time until a name is free.
+     */
+    private File nextScreenshotFile() {
+        long number = System.currentTimeMillis();
+        File file;
+        do {
+            file = new File(sharer.getImageShareFolder(), "screenshot-" + number + ".png");
+            number++;
+        } while (file.exists());
+        return file;
+    }
+
+    /**
+     * Deletes all but the most recently modified screenshots in the folder; other files stay.
+     */
+    private static void deleteOldScreenshots(File folder) {
+        File[] screenshots = folder.listFiles((dir, name) -> name.matches(SCREENSHOT_NAME_PATTERN));
+        if (screenshots == null) {
+            // The folder does not exist yet, so there is nothing to clean up.
+            return;
+        }
+        Arrays.sort(screenshots, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = KEPT_SCREENSHOTS; i < screenshots.length; i++) {
+            screenshots[i].delete();
+        }
+    }
+
     public void share(SocialNetwork net, ShareItem item, float scale, Callback1<ShareResult> callback) {
         if (net != SocialNetwork.WhatsApp && Gdx.app.getType() == ApplicationType.iOS) {
             ShareItem iosItem = makeIOSScreenshot(scale);
@@ -70,10 +108,11 @@
             }
         }
         Screenshots.make(scale, screenshot -> {
-            // The file name is fixed, so each share replaces the previous PNG; deleting first
-            // clears the old file before writing.
-            FileHandle file = new FileHandle(new File(sharer.getImageShareFolder(), "screenshot.png"));
-            file.delete();
+            // The receiving app may read the PNG long after this returns, so every share writes a
+            // new file and only older ones are cleaned up.
+            File target = nextScreenshotFile();
+            deleteOldScreenshots(target.getAbsoluteFile().getParentFile());
+            FileHandle file = new FileHandle(target);
             screenshot.savePNG(file);
             item.setImageUrl(file.file().getAbsolutePath());
             sharer.share(item, net, result -> ThreadUtils.postRunnable(() -> callback.invoke(result)));
